On the FTP settings screen, pressing back or the up arrow closes the screen immediately, even when the user has typed new values into the server, path, port, user or password fields and never pressed save. The edits are silently lost, and the user only finds out later when the stored connection turns out unchanged. Leaving the screen with unsaved edits should ask first: save and leave, discard and leave, or stay and keep editing. When nothing was changed since the screen opened or since the last save, leaving should stay instant, with no question asked.

Right now the screen has two ways out. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away. The system back key is not overridden at all, so it finishes the activity in the default way. Neither path looks at the form. The only place the form reaches storage is `SalvarSql`, which validates, normalizes the path and calls `insertarConexion`. Anything typed after the last save disappears when the screen closes.

This matters more than on a typical form because the test button works from what is already stored. `ProbarConexion` builds an `FTPConexion` and calls `ProbarConexion("")` without passing any field value, so it probably reads the saved connection. A user can edit the host, test, see "Conexión establecida" for the old host, and then leave thinking the new host works and is kept. A prompt on exit is the cheapest place to catch the mismatch between what is on screen and what is stored.

To know whether there are unsaved edits I need a reference state. I will keep a snapshot of the six field values in a `String[]` field. It is taken once in `onCreate`, right after `cargarConexion()` has filled the fields. It is taken again in `SalvarSql`, right after the connection is written. Taking it after `cargarConexion()` means the reference is whatever the user sees on arrival: the stored connection when one exists, or the layout defaults when `getConexion` returned null. Opening the screen and leaving without typing therefore never prompts, in either case.

The values are read trimmed, in the same order `ValidarDatos` lists the fields. That matches how `SalvarSql` stores them, since every field setter there receives `getText().toString().trim()`. A stray trailing space would not change what gets saved, so it should not count as a change either. The comparison uses `Arrays.equals`, which needs a new `java.util.Arrays` import next to `ArrayList`.

The snapshot in `SalvarSql` has to come after `etBaseDatos.setText(Ruta)` and after the insert. Suppose the user types "ftp/datos" as the path. Saving rewrites the field to "/ftp/datos/". If I took the snapshot from the text as it was before normalization, the field and the snapshot would differ immediately after a save. The user would then be asked about unsaved changes they just saved. Reading the fields after the insert captures the normalized path, so leaving right after saving closes the screen without a question.

I also considered the other signals the code offers. One option is to compare the fields against a fresh `getConexion(tipoConexion,"")` lookup when the user leaves. That reopens the data source on every back press and still would not cover the case where nothing is stored and the fields hold layout defaults. Another option is to track edits with text watchers. That adds six listeners and a dirty flag, and the flag must be reset correctly after `setText` calls made by the code itself, including the path rewrite in `SalvarSql`. A snapshot compared on demand is simpler and has neither problem.

The exit logic lives in one method that both the up arrow and a new `onBackPressed` override call. When nothing changed, it calls `finish()` exactly as today. When something changed, it shows an `AlertDialog` with three choices. SALVAR runs `SalvarSql()` and then finishes only if the fields now match the snapshot. DESCARTAR finishes without saving. CANCELAR just cancels the dialog. The dialog is built with the same builder, icon and cancelable style that `ProbarConexion` already uses, so the two dialogs look alike.

Routing SALVAR through `SalvarSql` means validation is not duplicated. If a field fails `testValidity`, `SalvarSql` shows "Existen campos sin llenar" and writes nothing, so the snapshot is not updated. The after-check then still sees a difference, and the screen stays open with the invalid fields marked. If validation passes, the snapshot is refreshed, the check sees no difference, and the screen closes. The "Configuración salvada!" snackbar will disappear with the activity. That is acceptable, because the user explicitly chose to save and leave.

Here is a concrete example. A stored connection has port "21". The user changes it to "2121" and presses back. Today the activity finishes and port 21 is still what is stored. With the new code, the current values differ from the snapshot in the port position, so the dialog appears. SALVAR stores "2121" and closes. DESCARTAR closes and leaves 21 stored. CANCELAR returns to the form with "2121" still typed. As a second example, the user changes the port to "2121" and then back to "21" before leaving. The trimmed values equal the snapshot, so the screen closes at once, just as it does today.

Some things must stay as they are. The radio choice in the test dialog is written to SharedPreferences the moment it changes. It is not part of the form and is not included in the snapshot. The permission handling and the test flow are untouched. `tipoConexion` and the stored `Conexion` format do not change. The up arrow still returns `true` from `onOptionsItemSelected`, and other menu items still fall through to `super`. The comment above the home case currently says the up arrow "simply closes this screen", which will no longer be true, so I rewrite it.

For callers: `ConfiguracionActivity` starts this screen with a plain intent, and the configuration test reaches it through the `action_ftp` menu item. Neither depends on how the screen exits. With untouched fields, back and up still close it without a dialog, so existing behaviour is kept for anyone who only opens and closes it.

A test should pin down four cases. Opening and pressing back with no edits finishes the activity with no dialog. Changing one field and pressing back shows the dialog without finishing. Saving valid data and then pressing back finishes at once, including when the path needed normalizing. Choosing SALVAR with an empty required field keeps the activity open and stores nothing.

@@ -37,6 +37,7 @@
 import com.fendanex.hsloteriaapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.net.ftp.FTPFile;
 
@@ -54,6 +55,11 @@
      */
     private String tipoConexion="ftp";
     private FormEditText etPuerto;
+    /**
+     * Field values as they were last loaded or saved, in the order leerValores() returns them.
+     * Leaving the screen compares the current fields against this snapshot.
+     */
+    private String[] valoresGuardados;
 
 
     @Override
@@ -89,6 +95,9 @@
         // The returned Conexion is not needed here; the call only fills the fields when a saved
         // connection exists.
         cargarConexion();
+        // Whatever the fields hold now, stored values or layout defaults, counts as the unchanged
+        // state when deciding whether leaving the screen would lose edits.
+        valoresGuardados=leerValores();
     }
     /**
      * Requests fine location first, with request code 20. Only once that is granted does it check
@@ -179,6 +188,9 @@
             conexionesDataSource.open();
             conexionesDataSource.insertarConexion(conexion);
             conexionesDataSource.close();
+            // The saved values, with the normalized path, become the new reference, so leaving
+            // right after saving asks nothing.
+            valoresGuardados=leerValores();
             Snackbar.make(btProbarConexion,"Configuración salvada!",Snackbar.LENGTH_SHORT).show();
 
         }
@@ -195,6 +207,62 @@
             allPass &= editText.testValidity();
         }
         return allPass;
+    }
+
+    /**
+     * Reads the six fields trimmed, the same way SalvarSql stores them, so spaces added around a
+     * value do not count as a change.
+     */
+    private String[] leerValores(){
+        FormEditText[] allEdit={etServerLocal,etServerRemoto,etPuerto,etBaseDatos,etUsuario,etPassword};
+        String[] valores=new String[allEdit.length];
+        for (int i = 0; i < allEdit.length; i++) {
+            valores[i]=allEdit[i].getText().toString().trim();
+        }
+        return valores;
+    }
+
+    private boolean hayCambiosSinGuardar(){
+        return !Arrays.equals(valoresGuardados,leerValores());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise it asks whether to save, discard
+     * or keep editing. Saving goes through SalvarSql, so invalid fields keep the screen open with
+     * the usual message.
+     */
+    private void salirConConfirmacion(){
+        if(!hayCambiosSinGuardar()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Config_FTPActivity.this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Cambios sin guardar")
+                .setMessage("La configuración FTP tiene cambios sin salvar. ¿Qué desea hacer?")
+                .setCancelable(true)
+                .setPositiveButton("SALVAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SalvarSql();
+                        if(!hayCambiosSinGuardar()){
+                            finish();
+                        }
+                    }
+                })
+                .setNeutralButton("DESCARTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -291,12 +359,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate simply closes this screen.
+        // The up arrow enabled in onCreate closes this screen, asking first when there are
+        // unsaved changes.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            salirConConfirmacion();
             return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the up arrow.
+        salirConConfirmacion();
     }
 
     @Override
